Pulling the shortcut list to refresh hides the refresh header almost at once, while the list has just been cleared and the new scan is still running. The user sees a blank list with no sign that anything is loading, and the shortcuts reappear some time later. The header should stay up until the reloaded shortcuts, or the empty-state layout, are actually on screen. A scan that started before the pull, or before a later reload, should not overwrite newer data or end the refresh early. If no reload can be started at all, the refresh should not hang.

Today `onRefresh` clears the adapter and then queues two things on `MainHandler`: a `MESSAGE_TASK_READY` message and a Runnable that calls `mList.onRefreshComplete()`. The handler runs them in order. The first runs `onTaskReady`, which only starts an AsyncTask and returns. The second then completes the refresh straight away. The comment above that code admits this: completion runs when the background task starts, not when its data arrives. The cause is that nothing connects the end of the refresh to the delivery of the scan result.

Take a manager holding three shortcuts, [A offline, B online, C online]. Under the present lines, a pull empties the list and the header disappears within the same pass through the message queue. The list then stays blank until the worker thread posts its Runnable, and only then does [B, C, A] appear. If the manager holds no shortcuts, the header also vanishes first, and the empty layout shows up later on its own. In both cases the user gets a blank screen with no progress indicator for as long as the scan takes. The scan calls `isValid` on every shortcut, which probably means it is not instant.

The class already declares `MESSAGE_DATA_READY`, but nothing ever uses it. The intended shape is clearly a second message that carries the scan result back to the main thread. I plan to use it that way. The worker sends `MESSAGE_DATA_READY` with the combined list as `msg.obj`. `handleMessage` passes it to a new private `onDataReady`, which holds the adapter update that now lives in the two Runnables. `MainHandler` already takes `sendEmptyMessage` and `post` and drives `handleMessage(Message)`, so it is probably an android.os.Handler, and `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is available on it. Moving the update into one main-thread method gives a single place where "the data is on screen" is known. The refresh can be finished there.

I could have kept the two Runnables and added an `onRefreshComplete` call to each. That would duplicate the completion logic, and it would still not solve the ordering problem below. The message route also lets the worker pass a number with the result, which the Runnables would have to capture some other way.

The empty/non-empty split has to behave the same as before. The old test was `shotcuts.size() > 0`. The list sent to the main thread is `online` after `online.addAll(offline)`, so it holds every shortcut and its size equals `shotcuts.size()`. Testing the size of the received list in `onDataReady` therefore gives the same branch: non-empty goes to `setData` and `showNoVideo(false)`, and empty goes to `clearAllData` and `showNoVideo(true)`. If `MainHandler` is null in the worker, the result is still dropped, as the existing comment says. I keep that comment and reword it for the message.

To know whether a refresh is waiting, I add a `mRefreshPending` flag. `onRefresh` sets it when it queues the reload, and `onDataReady` clears it and calls `mList.onRefreshComplete()`. The old code simply never completed the refresh when `MainHandler` was null, so the header would hang. In that case no reload can run, so `onRefresh` now completes the refresh immediately instead of leaving the header stuck.

Ordering is the next issue. Loads are also triggered by `notify` and by setup, so a scan can already be running when the user pulls. Its result could reach the queue before the pull's own `MESSAGE_TASK_READY` is handled. With only the flag, that older result would end the refresh and show data from a scan that started before the pull. On platforms where AsyncTasks run in parallel, two scans can also finish out of order, so an older result can overwrite a newer one today.

To handle this I add a `mLoadGeneration` counter. `onTaskReady` is always reached through `handleMessage` on the main thread, and there it takes `++mLoadGeneration` as the scan's number and passes it back as `arg1`. `onDataReady` ignores any result whose number is not the current one. `onRefresh` also bumps the counter, because a pull clears the list, and a result from a scan that started earlier should not refill it or complete the refresh. Every bump is followed by a newer scan whose result does match, at least while `MainHandler` exists, so dropping a stale result never leaves the list without an answer.

Here is the first example again under the new lines. Suppose a notification-driven scan numbered 4 is running. The pull bumps the counter to 5, sets the flag and queues the reload, and the reload becomes scan 6. If scan 4 finishes first, its result carries 4, which is not 6, so it is dropped. Scan 6 then delivers [B, C, A]. The adapter gets that list, the empty layout is hidden, and only then does the header go away. For the empty manager, scan 6 delivers an empty list, the empty layout appears, and the header completes in the same step.

Some comments have to change with this. The note in `doInBackground` says the adapter is touched only inside Runnables posted to `MainHandler`, which will no longer be true, so it should point at `onDataReady` and the message. The comment in `onRefresh` describing early completion has to be replaced. The header comment of the file still holds, since reloads still go through `MESSAGE_TASK_READY` and the update still comes back through `MainHandler`. Nothing outside the class changes. The fragment is still built with its no-argument constructor and used as an `MRBaseFragment`.

One edge case remains. If `MainHandler` becomes null while a refresh is waiting, the flag stays set and no result arrives, so the header can remain. In that state the fragment cannot receive any message at all, which is the same situation the existing "result is dropped" comment already accepts. A later successful load would clear the flag anyway.

A test should check three things. `onRefreshComplete` must not be called before a `MESSAGE_DATA_READY` for the current number has been handled. A result carrying an older number must leave the adapter and the header untouched. With `MainHandler` null, `onRefresh` must complete the refresh at once. It should also confirm that [A offline, B online, C online] still reaches the adapter as [B, C, A], and that an empty manager still shows the empty layout.

@@ -43,6 +43,11 @@
     private ShotcutAdapter mListAdpater;
     private MRRefreshList mList;
 	private View mNoVideoLayout;
+    // Set by onRefresh and cleared once a reload has put its result on screen, so the refresh
+    // header stays up until the list actually shows the new data.
+    private boolean mRefreshPending = false;
+    // Numbers each scan; only the result of the most recent one is applied.
+    private int mLoadGeneration = 0;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +86,9 @@
         switch (msg.what) {
         case MESSAGE_TASK_READY:
             onTaskReady();
+            break;
+        case MESSAGE_DATA_READY:
+            onDataReady(msg.arg1, msg.obj);
             break;
         }
     }
@@ -105,12 +113,40 @@
         }
     }
 
+    /**
+     * Applies a finished scan on the main thread. A result from a scan older than the latest one
+     * is dropped, so it can neither replace newer data nor end a refresh early. An empty result
+     * clears the adapter and shows the empty layout, anything else goes to the adapter. A pending
+     * pull-to-refresh is completed once the result is on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDataReady(int generation, Object data) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        List<NetShareShotcut> shotcuts = (List<NetShareShotcut>) data;
+        if (shotcuts.size() > 0) {
+            mListAdpater.setData(shotcuts);
+            showNoVideo(false);
+        } else {
+            mListAdpater.clearAllData();
+            showNoVideo(true);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mList.onRefreshComplete();
+        }
+    }
+
     private void onTaskReady() {
+        // Runs from handleMessage on the main thread; the number lets onDataReady tell this scan
+        // from scans started later.
+        final int generation = ++mLoadGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // This runs on the AsyncTask's worker thread, so the adapter and views are touched
-                // only inside Runnables posted to MainHandler.
+                // only in onDataReady, reached through a MESSAGE_DATA_READY message on MainHandler.
                 List<NetShareShotcut> shotcuts = NetShareShotcutManager.getSingleton().getAllShotcut();
                 final List<NetShareShotcut> online = new ArrayList<NetShareShotcut>();
                 final List<NetShareShotcut> offline = new ArrayList<NetShareShotcut>();
@@ -124,26 +160,10 @@
                     }
                 }
                 online.addAll(offline);
-                // An empty shortcut list clears the adapter and shows the empty layout instead; if
-                // MainHandler is null by now, the result is dropped.
-                if (shotcuts.size() > 0 && MainHandler != null) {
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListAdpater.setData(online);
-                            showNoVideo(false);
-                        }
-                    });
-                } else {
-                    if (MainHandler != null) {
-                       MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListAdpater.clearAllData();
-                                showNoVideo(true);
-                            }
-                      });
-                    }
+                // An empty shortcut list gives an empty result, which clears the adapter and shows
+                // the empty layout instead; if MainHandler is null by now, the result is dropped.
+                if (MainHandler != null) {
+                    MainHandler.obtainMessage(MESSAGE_DATA_READY, generation, 0, online).sendToTarget();
                 }
                 return null;
             }
@@ -152,18 +172,17 @@
 
     @Override
     public void onRefresh() {
-        // Clears at once, then queues a reload and the refresh-complete call on MainHandler. The
-        // completion runs right after the reload message starts the background task, not when its
-        // data arrives.
+        // Clears at once and queues a reload on MainHandler. Scans already running are outdated
+        // by the pull, so their results are dropped; the refresh completes in onDataReady when the
+        // reload's own result is on screen. Without MainHandler no reload can run, so the refresh
+        // completes straight away.
         mListAdpater.clearAllData();
         if (MainHandler != null) {
+            mLoadGeneration++;
+            mRefreshPending = true;
             MainHandler.sendEmptyMessage(MESSAGE_TASK_READY);
-            MainHandler.post(new Runnable() {
-             @Override
-             public void run() {
-                NearbyShotcutFragment.this.mList.onRefreshComplete();;
-             }
-        });
+        } else {
+            mList.onRefreshComplete();
         }
     }
 
